The school detail screen crashes when the bike-site reply reports success but has no usable site list. This happens when the "result" field is missing or null, or when it cannot be read as a list of sites. A school with no sites should show an empty list and a site count of 0. An unreadable list should show the usual network-failure message and leave the current list in place.

When request 10020 comes back with "success": true, onResult clears siteList and replaces it with whatever JSON.parseArray makes of jsonObject.getString("result"). It then rebuilds the adapter and writes siteList.size() into the site count. No step checks what the parse produced. If the server leaves out "result" or sends "result": null, getString gives null and parseArray returns null. siteList becomes null, the adapter is built around null, and siteList.size() throws a NullPointerException. If "result" holds something that is not an array of sites, such as an object or a truncated string, parseArray throws a JSONException. Nothing catches it, so the activity crashes. Either way the screen dies on a reply that only says the school has no sites, or that arrived damaged.

These two cases want different outcomes. A missing, null or blank "result" is a normal empty answer, so the list should become empty and the count should read 0. An unreadable array is a failed request. For that I reuse the feedback the method already gives when the request itself fails: a toast with str_net_request_fail. I also leave the old list and count untouched. To make that possible the parse has to happen before siteList.clear(). Today the clear runs first, so a failed parse would already have emptied the list the adapter still holds. I parse into a local first, and clear and swap only once the parse has succeeded.

I could default to an empty list after every failure, including a bad parse. But then a broken reply would quietly claim the school has zero sites. That contradicts the header count, which comes from the intent. I also considered routing the bad parse to showError(jsonObject). That expects an error payload from the server, which a success reply with a damaged body does not carry. The network-failure toast is the closer fit. I keep the existing cast to ArrayList<BikeSite>, which the code already relies on for parseArray's result. The catch needs the fastjson JSONException import. Inside the catch a break leaves the switch, the same way the case already ends.

Two examples. Take a school whose info says site_count 5, and a reply of {"success":true} with no "result". Today that is a NullPointerException at siteList.size(). Afterwards the list shows no rows and the count shows 0. Now take {"success":true,"result":"{\"id\":1}"}. Today that throws a JSONException out of onResult. Afterwards the debug log records the unreadable text, the failure toast appears, and the header keeps showing 5 along with whatever rows were there. A normal array of three sites still produces three rows and a count of 3, as the existing comment describes.

A test should feed onResult these three reply shapes and check each outcome: no "result" gives an empty list and "0"; an object in "result" gives the toast and an unchanged count; a valid array behaves as before. "result": null should also give an empty list, not a crash.

@@ -7,6 +7,7 @@
 package com.welrotec.bms.activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import android.content.Intent;
@@ -92,10 +93,26 @@
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
 
+                        // A missing, null or blank "result" means the school has no sites and
+                        // becomes an empty list. An unreadable array is treated as a failed request
+                        // and leaves the current list and count as they are.
+                        String sitesJson = jsonObject.getString("result");
+                        ArrayList<BikeSite> parsed = null;
+                        try {
+                            if (!StringUtil.isBlank(sitesJson)) {
+                                parsed = (ArrayList<BikeSite>) JSON.parseArray(sitesJson, BikeSite.class);
+                            }
+                        } catch (JSONException e) {
+                            Logger.debug(TAG,TAG+"unreadable site list ="+sitesJson);
+                            Toast.makeText(this,getString(R.string.str_net_request_fail),
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+
                     	siteList.clear();
                         // The parsed array becomes the new list that the next initListView call
                         // hands to the adapter.
-                        siteList = (ArrayList<BikeSite>) JSON.parseArray(jsonObject.getString("result"), BikeSite.class);
+                        siteList = parsed != null ? parsed : new ArrayList<BikeSite>();
 
                         initListView();
                         // Overwrites the site_count shown by initData with the real number of
